The more-apps screen tests only check that a tap starts the right thing. They never check that it starts nothing else. A store entry that also launched a download, or an APK entry that also opened the store, would still pass. Neither test covers a second tap on the same screen after a download has begun. And when the catalogue never arrives, the helper hands back a half-loaded screen, so the failures point at grid counts instead of the real cause. The wanted outcome has three parts: each tap proves it starts exactly one thing, a second tap after a download keeps working, and a missing list is reported plainly.

The open helper builds MaketActivity and then runs up to 500 rounds of a 10 ms sleep plus a main-looper idle. It stops early once progressBar1 is no longer VISIBLE. If the bar is still showing after those rounds, the activity is returned anyway, and its comment says the assertions fail. They do fail, but in the wrong place. The first test would report that the grid count is not 7, and the second would throw AssertionError from indexOf with "Photo Puzzle". Neither message says the catalogue never came. Since the loop condition is exactly the visibility check, repeating that check once after the loop tells the two cases apart at no cost. I'll do that with a message that names the roughly five-second wait, and fix the comment that describes the old behaviour.

I considered making open return something, or throw an exception of its own. Both would change the helper's contract for every caller. An assertTrue with a message keeps the signature. It also keeps the failure an AssertionError, like everything else in the class. The check is visibility != View.VISIBLE, not equals View.GONE. The loop only tests for VISIBLE, and I don't want to assume whether the activity hides the bar with GONE or INVISIBLE.

The click tests are the bigger gap. The store test clicks "Sticker Camera" and reads getNextStartedActivity. It checks the data string "market://details?id=com.fennovo.stickercamera". It never looks at the started-service queue. The APK test clicks "Photo Puzzle", reads getNextStartedService, and checks the class name, URL, file name and folder suffix. It never looks at the started-activity queue. A handler that started a download and also opened the store for every entry would pass both tests. Those two branches, store versus APK, are this screen's whole job, so they should be shown to be exclusive.

Robolectric's getNextStartedActivity and getNextStartedService both take the head of their queue off. After reading the expected intent, I can call them again and assert null. For the store tap, asserting null on both queues shows that exactly one activity and no service was started. For the APK tap, asserting null on both shows that exactly one service and no activity was started. This only adds checks, and every existing assertion stays as it is.

Both tests repeat one step: find the row's index with indexOf, then call performItemClick with a freshly built view and the index as both position and id. A third test would repeat it again. I'll add a small static click(grid, name) helper next to indexOf. It does that lookup and click and returns the index, and the two existing tests use it. It builds the row view through getAdapter().getView(i, null, grid), the same way indexOf does, so it also works before the grid is laid out. The clicks it makes are the same as the inline ones, so the existing tests behave the same.

The new case is a second tap on the same screen. Nothing shows that the list stays usable after a download has been handed to Download_Service. The activity probably keeps its adapter in place, but no test checks it. The test mounts external storage, as the APK test already does through ShadowEnvironment, and opens the screen. It taps "Photo Puzzle" and checks that one service carrying "photopuzzle.apk" was started and no activity. It then checks that the grid still holds 7 entries, taps "Sticker Camera", and expects the store intent for com.fennovo.stickercamera and no further service. The test uses only names, URLs and counts that the existing tests already pin. It assumes nothing new about the catalogue.

Here are two examples. Suppose the handler is correct. Under the present lines, a store tap yields one intent with data "market://details?id=com.fennovo.stickercamera", and the test passes without looking further. Under the new lines, the same tap passes, and both follow-up reads return null. Now suppose the store branch also fell through into the download path. Today the store test would still pass, because only the activity queue is read. With the new checks, getNextStartedService would return a non-null intent and the assertNull would fail on exactly that point.

For the timeout example, suppose the stub server never answers and the bar stays VISIBLE through all 500 rounds. Today the first test fails with an expected 7 but got 0 style message from assertEquals, or whatever count the empty adapter reports. With the new check in open, every test fails first with "the list did not come within about 5 s". When the list arrives quickly, the loop exits early, the check passes, and nothing changes.

There are edge cases. The grid-count check between the two taps in the new test uses 7 on purpose. That is the non-Vietnam count the first test already asserts, so a download that somehow emptied or reloaded the list would show up there. The new test also relies on tearDown resetting CommonMaket.appCenter to null, as the other tests do. Each test therefore loads a fresh catalogue, and the order in which the tests run does not matter. The mounted storage state is set before open, just as in the APK test. If the download branch checks the storage state when clicked, it sees MEDIA_MOUNTED in both places.

The only import needed is assertNull from org.junit.Assert, placed in order between assertEquals and assertTrue. assertTrue is already imported, and the new check in open uses its message form. No other library calls are added. shadowOf on the activity, Robolectric's started-activity and started-service queues, and performItemClick are all already used in this class in the same way.

These tests now pin down three things. A store entry opens only the store. An APK entry starts only the download service. The screen still serves a store entry after a download has started. They also make a missing list fail at open with its own message, instead of somewhere later in the assertions.

@@ -1,6 +1,7 @@
 package com.fennovo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,14 @@
         MaketActivity activity = Robolectric.buildActivity(MaketActivity.class).setup().get();
         // Runs at most 500 rounds of a 10 ms sleep plus a looper idle, about 5 s in all. The sleep
         // lets work off the main thread progress, and idle runs whatever it posted back. If the
-        // bar is still visible afterwards, the activity is returned anyway and the assertions
-        // fail.
+        // bar is still visible afterwards, the list never came, and open fails right here with a
+        // message saying so rather than leaving later assertions to fail on an empty grid.
         for (int i = 0; i < 500 && activity.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the list did not come within about 5 s",
+                activity.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -64,6 +67,16 @@
             if (tvw.getText().toString().equals(name)) return i;
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Taps the row named name, building its view the same way as indexOf, and returns its index.
+     * Fails like indexOf when no row matches.
+     */
+    static int click(GridView grid, String name) {
+        int i = indexOf(grid, name);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        return i;
     }
 
     @Test
@@ -81,12 +94,13 @@
             assertEquals(name, high, !name.equals("Blur Photo") && !name.equals("Cartoon Face"));
             assertEquals(name, high ? View.VISIBLE : View.GONE, item.findViewById(R.id.ads).getVisibility());
         }
-        int sticker = indexOf(grid, "Sticker Camera");
         // Sticker Camera is a store entry, so the click opens the store's details page for its
-        // package.
-        grid.performItemClick(grid.getAdapter().getView(sticker, null, grid), sticker, sticker);
+        // package, and only that: no second screen and no download.
+        click(grid, "Sticker Camera");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.fennovo.stickercamera", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -97,13 +111,32 @@
         MaketActivity activity = open();
         GridView grid = activity.findViewById(R.id.lvItem);
         // Photo Puzzle is an APK entry. The service receives its url, and the file name taken from
-        // the end of that url.
-        int puzzle = indexOf(grid, "Photo Puzzle");
-        grid.performItemClick(grid.getAdapter().getView(puzzle, null, grid), puzzle, puzzle);
+        // the end of that url. The store is not opened as well.
+        click(grid, "Photo Puzzle");
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(Download_Service.class.getName(), service.getComponent().getClassName());
         assertEquals("http://catalog.example/apk/photopuzzle.apk", service.getStringExtra(Download_Common.URL));
         assertEquals("photopuzzle.apk", service.getStringExtra(Download_Common.FILE_NAME));
         assertTrue(service.getStringExtra(Download_Common.FOLDER_PATH).endsWith("/Android/files/"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreEntryStillOpensTheStoreAfterADownloadStarts() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MaketActivity activity = open();
+        GridView grid = activity.findViewById(R.id.lvItem);
+        // Starting a download leaves the list in place, so a store entry tapped next still opens
+        // its own page, and each tap starts exactly one thing.
+        click(grid, "Photo Puzzle");
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals("photopuzzle.apk", service.getStringExtra(Download_Common.FILE_NAME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(7, grid.getCount());
+        click(grid, "Sticker Camera");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.fennovo.stickercamera", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
